Attributing a support to a cell by RNC only works when the database already holds rows for that RNC. When none exist yet, the support's id, coordinates and text are kept nowhere for the cell itself. The matching logs are still rewritten, and the API refresh still runs. The LCID attribution already handles this case by storing the clicked cell with the support data. RNC attribution should do the same, so a first attribution is not lost for the cell. Attribution when rows already exist must behave exactly as it does today.

Today `onClickAttrib` fetches every stored `CellBase` that shares the clicked cell's RNC through `findRncByRnc(imyCell.getRnc())`. It copies the department and image from the clicked cell's base onto each row, then the support's id, latitude, longitude and upper-cased text. It hands the list to `updateRnc`. In that call's success callback it looks up the logs by `getRealRnc`, gives them the same values with sync 0 and a tag chosen from the main signal, persists each one, clears `AppConstants.isNotified` and calls `refreshApi`.

Nothing in that path checks whether `findRncByRnc` found any row. The code already calls `size()` on the result, so the list is non-null. When the RNC has never been stored, the loop does nothing and `updateRnc` receives an empty list. Nothing reaches the cell table. The clicked cell's own base never gets the support data either, because only the fetched rows are touched. So the first attribution of a new RNC leaves no trace in the cell table. The logs still get the values, probably as long as `updateRnc` reports success for an empty list. If it reports an error instead, the logs are never touched at all, and only a debug line is written.

`onClickAttribLcid` already shows how the program wants this case handled. When `findRncByLcid` returns null, it writes the support fields onto `imyCell.getCellBase()` and passes that base to `addRnc`. It then updates the log straight away, with no stream involved. I want the RNC path to follow that pattern. When the list is empty, the clicked cell's base receives the support id, coordinates and upper-cased text and is added with `addRnc`. The logs for the real RNC are then rewritten at once. When the list is not empty, nothing changes: the rows are filled, `updateRnc` saves them, and the logs follow in its success callback.

Both branches need the same log rewrite, so I move that block out of the lambda into a private helper that takes the cell and the support data. The block covers the lookup by `getRealRnc`, the field copies, sync 0, the tag rule, the persist, the `isNotified` reset and `refreshApi`. The success callback then only calls the helper. The empty branch calls it right after `addRnc`. This keeps one copy of the tag rule for RNC attribution and avoids two loops drifting apart. I do not fold it into `updateLog`. That method finds a single log with `findOneRncLogsByLcid` and reads every value back from the cell base. The RNC path rewrites all logs of an RNC and takes the support values from `SupportsData`. Merging them would change what the LCID path persists.

In the empty branch I do not copy department and image, because the base being added is the clicked cell's own base. It already carries its `get_dept()` and `get_img()`, and those are exactly the values the loop would have copied from it. The helper still sets department and image on the logs from `imyCell.getCellBase()`, as the old callback did, so logs look the same whichever branch runs.

I considered calling `addRnc` and then still sending the list through `updateRnc`, so the logs keep waiting on a stream. But the list would still be empty, and the add path of `onClickAttribLcid` deliberately does not wait. `addRnc` is probably synchronous, since that method calls `updateLog` right after it and ignores its result. Building a one-element list and sending it to `updateRnc` would depend on how an update treats a row with no id, which I would rather not lean on. An early `return` after the empty branch keeps the existing branch exactly as it is.

Edge cases: in the empty branch the log rewrite now runs on the calling thread, which is the ui thread for a click. That matches the LCID add path. It also does not check `isViewAttached`, and neither did the old RNC callback. The tag rule is copied exactly: a main signal strictly below -80 gives tag 3, anything else gives tag 1. If `get_text()` were null, both branches would fail at `toUpperCase` just as the existing loop would for the first row. I leave that as it is.

As an example, take a clicked cell whose RNC has no stored rows and whose main signal is -85, with support id 42. Under the present lines, no cell row is written and the clicked base still has no support id. If `updateRnc` succeeds on the empty list, the matching logs get support id 42, sync 0 and tag 3. Under the new lines, the clicked base gets support id 42 and the support coordinates and text, and `addRnc` stores it. The same logs get support id 42, sync 0 and tag 3, and then `isNotified` is cleared and `refreshApi` runs. With three stored rows for the RNC and a signal of -80, both versions update the three rows through `updateRnc`, then set tag 1 on the logs after the save.

The class header comment says the attribution methods copy support data onto stored cell rows and write them back. I amend it to mention that a missing row is added from the clicked cell. The comment above the loop in `onClickAttrib` needs the same correction. The comment about logs being rewritten only after the rows are saved now belongs to the success callback alone, so I split it. The lookup remark goes into the helper and the ordering remark stays in the callback. No interface method or caller-visible name changes. `onClickAttrib` keeps its signature, and the presenter's construction is untouched.

A test should pin down three things. First, with `findRncByRnc` returning an empty list, `addRnc` receives the clicked base carrying the support id, coordinates and upper-cased text, `updateRnc` is never called, and every log from `findOneRncLogsbyRnc` is persisted with sync 0 and the right tag before `refreshApi` runs. Second, with a non-empty list, `addRnc` is never called and the logs are persisted only after `updateRnc` emits. Third, a signal of exactly -80 still yields tag 1.

@@ -3,8 +3,9 @@
  * a server call for support details, doing the work on the io scheduler and handing results to the
  * view on the ui scheduler. Every subscription is added to the shared CompositeDisposable, and
  * view updates are skipped when no view is attached. The two attribution methods copy a chosen
- * support's id, coordinates and upper-cased text onto stored cell rows and write them back. They
- * then rewrite the matching log entries with sync reset to 0 and a tag chosen from the signal
+ * support's id, coordinates and upper-cased text onto stored cell rows and write them back, or add
+ * the clicked cell's own row when none is stored yet. They then rewrite the matching log entries
+ * with sync reset to 0 and a tag chosen from the signal
  * level, and call refreshApi.
  */
 package org.bellano.rncfreemobile.ui.hunting;
@@ -112,8 +113,21 @@
     public void onClickAttrib(IMyCell imyCell, SupportsData supportsData) {
         // Every stored row that shares the clicked cell's RNC gets the department and image from
         // the clicked cell's own base, plus the support's id, coordinates and upper-cased text.
-        // The rows are changed in memory here and only written by updateRnc below.
+        // The rows are changed in memory here and only written by updateRnc below. When no row
+        // shares the RNC, the clicked cell's own base is stored instead.
         List<CellBase> cellBases = getDataManager().findRncByRnc(imyCell.getRnc());
+        if (cellBases.isEmpty()) {
+            // No stored row for this RNC yet: the clicked cell's base, which already holds its
+            // department and image, receives the support data and is added. Its logs are then
+            // updated at once, without waiting on a stream, as on the LCID add path.
+            imyCell.getCellBase().set_support_id(supportsData.get_sup_id());
+            imyCell.getCellBase().set_lat(supportsData.get_lat());
+            imyCell.getCellBase().set_lon(supportsData.get_lon());
+            imyCell.getCellBase().set_txt(supportsData.get_text().toUpperCase());
+            getDataManager().addRnc(imyCell.getCellBase());
+            updateRncLogs(imyCell, supportsData);
+            return;
+        }
         for (int i=0;i<cellBases.size();i++){
             cellBases.get(i).set_dept(imyCell.getCellBase().get_dept());
             cellBases.get(i).set_img(imyCell.getCellBase().get_img());
@@ -127,33 +141,37 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(cellBases1 -> {
-                    // Logs are looked up by getRealRnc, not by the getRnc key used for the cell
-                    // rows. This runs in the success callback, so logs are rewritten only after
-                    // the cell rows have been saved.
-                    List<RncLogs> rncLogs = getDataManager().findOneRncLogsbyRnc(imyCell.getRealRnc());
-                    for (int i=0;i<rncLogs.size();i++){
-                        rncLogs.get(i).set_dept(imyCell.getCellBase().get_dept());
-                        rncLogs.get(i).set_img(imyCell.getCellBase().get_img());
-                        rncLogs.get(i).set_support_id(supportsData.get_sup_id());
-                        rncLogs.get(i).set_lat(supportsData.get_lat());
-                        rncLogs.get(i).set_lon(supportsData.get_lon());
-                        rncLogs.get(i).set_txt(supportsData.get_text().toUpperCase());
-                        // Sync 0 is the state in which LogsFragment's popup offers only the
-                        // attribution action for a log.
-                        rncLogs.get(i).set_sync(0);
-                        // The test is strictly below -80. A main signal of -85 gives tag 3, while
-                        // -80 or -70 gives tag 1.
-                        if (imyCell.getMainSignal()<-80){
-                            rncLogs.get(i).set_tag(3);
-                        } else {
-                            rncLogs.get(i).set_tag(1);
-                        }
-                        getDataManager().persist(rncLogs.get(i));
-                    }
-                    // Both run only after every matching log has been persisted.
-                    AppConstants.isNotified = false;
-                    getRadioManager().refreshApi();
+                    // This runs in the success callback, so logs are rewritten only after the
+                    // cell rows have been saved.
+                    updateRncLogs(imyCell, supportsData);
                 },(throwable -> Log.d(TAG,"Une erreur s'est produite: "+throwable.toString()))));
+    }
+
+    private void updateRncLogs(IMyCell imyCell, SupportsData supportsData) {
+        // Logs are looked up by getRealRnc, not by the getRnc key used for the cell rows.
+        List<RncLogs> rncLogs = getDataManager().findOneRncLogsbyRnc(imyCell.getRealRnc());
+        for (int i=0;i<rncLogs.size();i++){
+            rncLogs.get(i).set_dept(imyCell.getCellBase().get_dept());
+            rncLogs.get(i).set_img(imyCell.getCellBase().get_img());
+            rncLogs.get(i).set_support_id(supportsData.get_sup_id());
+            rncLogs.get(i).set_lat(supportsData.get_lat());
+            rncLogs.get(i).set_lon(supportsData.get_lon());
+            rncLogs.get(i).set_txt(supportsData.get_text().toUpperCase());
+            // Sync 0 is the state in which LogsFragment's popup offers only the
+            // attribution action for a log.
+            rncLogs.get(i).set_sync(0);
+            // The test is strictly below -80. A main signal of -85 gives tag 3, while
+            // -80 or -70 gives tag 1.
+            if (imyCell.getMainSignal()<-80){
+                rncLogs.get(i).set_tag(3);
+            } else {
+                rncLogs.get(i).set_tag(1);
+            }
+            getDataManager().persist(rncLogs.get(i));
+        }
+        // Both run only after every matching log has been persisted.
+        AppConstants.isNotified = false;
+        getRadioManager().refreshApi();
     }
 
     @Override
